The menu dialog picks each row's text colour by comparing its wording with two fixed Chinese words, 取消 and 删除. A cancel or delete entry that is translated or phrased any other way looks like an ordinary choice, and a caller has no way to correct that or to show a choice that is currently unavailable. Callers that pass an array of items should be able to state, per row, whether it is an ordinary, cancel, delete or unavailable entry. An unavailable row should look grey and ignore taps. Menus that state nothing must look and behave as they do now.

The colouring in getView rests entirely on the text of the row. If list[position] is not exactly 取消, the row gets c_00C670; if it is, it gets c_434343; then a second check overrides the colour with pause_status_text_color when the text is exactly 删除. The meaning of a row is therefore inferred from its label, and only two exact labels carry any meaning at all.

That works while every menu uses those two words. It stops working as soon as a label is longer, more specific or in another language. A row reading 取消收藏 is not equal to 取消, so it is coloured like any ordinary choice, and a row reading Delete gets no warning colour. Nothing fails visibly, which makes the mismatch easy to miss.

The related gap is the unavailable choice. The class comment describes a tap as dismissing the dialog and passing the row position on, and neither the constructor parameters nor the array adapter's parameters carry anything about individual rows beyond their text. A caller that has an option which does not apply at the moment must either leave it out, which shifts the positions its listener receives, or show it as if it worked.

The cause is the same in both cases: the caller knows what each row is for, and the dialog never asks. I want an optional array of roles running parallel to the items, with four values: ITEM_NORMAL, ITEM_CANCEL, ITEM_DELETE and ITEM_DISABLED. The first three map onto the three colours already in use, and the fourth brings a grey colour and switches off taps.

I consider extending the word list instead, for example by adding the English words or by matching on a prefix. That only moves the problem: a prefix match would turn 取消收藏 into a cancel entry, which may well be wrong because it can be the main action of its menu. Passing raw colours per row is another option, but then each caller has to know the palette, and a colour says nothing about whether a row can be tapped. Roles keep the palette in one place.

The existing wording check still has a job as the default. Known callers pass plain string arrays, string array resources and no role information, and their menus must keep their present colours. So getItemRole returns the stated role when there is one and otherwise derives it from the text: 取消 becomes ITEM_CANCEL, 删除 becomes ITEM_DELETE, anything else becomes ITEM_NORMAL. The derivation never yields ITEM_DISABLED, so no menu loses a tappable row without asking for it.

Two inputs show the difference. For the items Delete and Cancel, the present code gives both rows c_00C670, since neither equals one of the Chinese words. With the roles ITEM_DELETE and ITEM_CANCEL, the first row gets pause_status_text_color and the second gets c_434343. For the items 删除 and 取消 with no roles, the present code gives pause_status_text_color and c_434343, and the new code arrives at the same two colours through the derived roles.

A stated role wins even when it contradicts the text. If a caller marks 取消 as ITEM_NORMAL, the row gets c_00C670, because the point is that the caller knows better than the label does. A role value outside the four falls into the default branch of the colour lookup and looks ordinary; it also stays tappable, because only ITEM_DISABLED counts as unavailable.

The role array may be shorter than the items. I prefer to let the rows beyond its end fall back to their wording over throwing from getView, which would surface as a crash while the list is being laid out. With the items A, B and 取消 and a role array holding only ITEM_DISABLED, the first row is grey, the second is c_00C670 and the third is c_434343. That rule belongs in the comment on the field, because a caller can make sensible use of it.

For the taps I rely on the list's own mechanism. ListView asks its adapter through isEnabled whether a position is selectable, and it does not report clicks for rows that are not. Overriding isEnabled and areAllItemsEnabled in CldAdapter is therefore enough, and a tap on a grey row leaves the dialog open and never reaches the listener. The alternative of checking inside the click handler would still show press feedback on a dead row. For a menu without roles areAllItemsEnabled works out as true, which is also what BaseAdapter answers by default.

Timing matters for how the roles get in. The constructor calls show(), and show() runs onCreate, so a setter called after construction would arrive once the list is already built. The array has to be a constructor argument and has to be stored before show(). I put the assignment directly after super(context), ahead of the other fields, with the note about show() beside it. The two existing constructors with a style argument then delegate: one passes 0 as the text size type, the other passes null as the roles, so the field assignments exist in one body only. Their signatures stay as they are.

Callers mostly go through the static factories, so I give createMenuDialog an overload that takes the roles right after the string items. It has nine parameters, and its String title cannot be confused with the int title of the overload that ends in a text size type. I do not offer roles together with a supplied BaseAdapter, because such an adapter draws its own rows and can override isEnabled itself; the public constructor ignores them in that case, and the comment in onCreate says so. A caller with a string array resource can read the array first and pass the strings.

CldAdapter is public and takes a context and an array, so I keep that constructor and let it pass null roles to a three-argument one. The adapter holds its own reference to the roles instead of reading the dialog's field, so an adapter built for a different array does not inherit roles that belong to other rows. The grey comes from the platform's android.R.color.darker_gray, which spares the project a new resource. Whether it stands out enough against the dialog background still has to be checked on a device. Recycled rows are safe because the colour is set on every bind.

A test should pin the default first: without roles, 取消, 删除 and any other text keep their three colours and every position reports enabled. Then it should cover a stated role overriding the text, a short role array falling back for the later rows, and ITEM_DISABLED making isEnabled false for that position only. A dialog-level check should confirm that tapping an unavailable row neither closes the dialog nor calls onDialogItemClick, and that a row after it still reports its true index.

@@ -4,7 +4,8 @@
  * arguments and calls show(), so onCreate builds the layout at once and the factories return a
  * dialog that is already on screen. Items come from a supplied BaseAdapter or, when none is given,
  * from a String array shown through the inner CldAdapter. A tap dismisses the dialog and passes
- * the row position to CldListItemClickListener, and BACK is reported through onBack.
+ * the row position to CldListItemClickListener, and BACK is reported through onBack. Array items can
+ * be given roles, which set the colour of a row and can make it ignore taps.
  */
 package com.belbetra.cm.util.control;
 
@@ -40,6 +41,22 @@
     public static final int RES_NONE_STRING = -1;
     public static final int STYLE_BOTTOM = 0;
     public static final int STYLE_CENTER = 1;
+    /**
+     * Roles for the entries of an items array. A role decides the text colour of its row, whatever
+     * the row says.
+     */
+    public static final int ITEM_NORMAL = 0;
+    public static final int ITEM_CANCEL = 1;
+    public static final int ITEM_DELETE = 2;
+    /**
+     * The row is grey and ignores taps: it neither closes the dialog nor reaches the listener.
+     */
+    public static final int ITEM_DISABLED = 3;
+    /**
+     * One role per entry of list. May be null or shorter than list; rows without a role get one
+     * from their wording.
+     */
+    private int[] itemRoles;
     private Context mContext;
     private String title, msg;
     private BaseAdapter adapter;
@@ -148,6 +165,17 @@
     }
 
     /**
+     * Takes a role for each item, one of ITEM_NORMAL, ITEM_CANCEL, ITEM_DELETE and ITEM_DISABLED.
+     * Items beyond the end of itemRoles are treated according to their wording.
+     */
+    public static CldMenuDialog createMenuDialog(Context context, String title, String msg,
+            String[] items, int[] itemRoles, CldListItemClickListener clickListener, int style,
+            boolean canceledOnTouchOutside, boolean cancelable) {
+        return new CldMenuDialog(context, title, msg, items, null, clickListener, style,
+                canceledOnTouchOutside, cancelable, 0, itemRoles);
+    }
+
+    /**
      * Returns null both for RES_NONE_STRING and when the lookup throws, so a bad id hides the text
      * instead of failing.
      */
@@ -175,25 +203,27 @@
     public CldMenuDialog(Context context, String title, String msg, String[] list,
             BaseAdapter adapter, CldListItemClickListener clickListener, int style,
             boolean canceledOnTouchOutside, boolean cancelable) {
-        super(context);
-        this.mContext = context;
-        this.title = title;
-        this.msg = msg;
-        this.list = list;
-        this.adapter = adapter;
-        this.clickListener = clickListener;
-        this.canceledOnTouchOutside = canceledOnTouchOutside;
-        this.cancelable = cancelable;
-        this.style = style;
-        this.textSizeType = 0;
-        // show() runs onCreate, so every field above must be set before this call.
-        show();
+        this(context, title, msg, list, adapter, clickListener, style, canceledOnTouchOutside,
+                cancelable, 0);
     }
     
     public CldMenuDialog(Context context, String title, String msg, String[] list,
             BaseAdapter adapter, CldListItemClickListener clickListener, int style,
             boolean canceledOnTouchOutside, boolean cancelable, int textSizeType) {
+        this(context, title, msg, list, adapter, clickListener, style, canceledOnTouchOutside,
+                cancelable, textSizeType, null);
+    }
+
+    /**
+     * itemRoles belongs to list and has no effect when an adapter is given.
+     */
+    public CldMenuDialog(Context context, String title, String msg, String[] list,
+            BaseAdapter adapter, CldListItemClickListener clickListener, int style,
+            boolean canceledOnTouchOutside, boolean cancelable, int textSizeType,
+            int[] itemRoles) {
         super(context);
+        // show() at the end runs onCreate, so every field must be set before that call.
+        this.itemRoles = itemRoles;
         this.mContext = context;
         this.title = title;
         this.msg = msg;
@@ -273,9 +303,9 @@
         }
 
         // A supplied adapter is used as is; the array is wrapped only when there is none, so list
-        // is ignored when an adapter is given.
+        // is ignored when an adapter is given, and so are the item roles.
         if (adapter == null) {
-            adapter = new CldAdapter(mContext, list);
+            adapter = new CldAdapter(mContext, list, itemRoles);
         }
 
         listView.setAdapter(adapter);
@@ -302,9 +332,62 @@
         private Context context;
         private String[] list;
 
+        private int[] itemRoles;
+
         public CldAdapter(Context context, String[] list) {
+            this(context, list, null);
+        }
+
+        public CldAdapter(Context context, String[] list, int[] itemRoles) {
             this.context = context;
             this.list = list;
+            this.itemRoles = itemRoles;
+        }
+
+        /**
+         * Returns the given role or, for a row without one, the role its wording stands for: 取消
+         * is a cancel entry, 删除 a delete entry and anything else an ordinary one.
+         */
+        private int getItemRole(int position) {
+            if (itemRoles != null && position < itemRoles.length) {
+                return itemRoles[position];
+            }
+            if ("取消".equals(list[position])) {
+                return ITEM_CANCEL;
+            }
+            if ("删除".equals(list[position])) {
+                return ITEM_DELETE;
+            }
+            return ITEM_NORMAL;
+        }
+
+        private int getTextColorRes(int role) {
+            switch (role) {
+                case ITEM_CANCEL:
+                    return R.color.c_434343;
+                case ITEM_DELETE:
+                    return R.color.pause_status_text_color;
+                case ITEM_DISABLED:
+                    return android.R.color.darker_gray;
+                default:
+                    return R.color.c_00C670;
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView reports no click for a row that is not enabled.
+            return getItemRole(position) != ITEM_DISABLED;
         }
 
         @Override
@@ -351,17 +434,9 @@
             if (textSizeType != 0) {
                 holder.text.setTextSize(15, textSizeType);
             }
-            // Rows are coloured by their text: the entry reading 取消 gets c_434343, 删除 gets
-            // pause_status_text_color, and all others get c_00C670.
-            if (!"取消".equals(list[position])) {
-                holder.text.setTextColor(context.getResources().getColor(R.color.c_00C670));
-            } else {
-                holder.text.setTextColor(context.getResources().getColor(R.color.c_434343));
-            }
-
-            if ("删除".equals(list[position])) {
-                holder.text.setTextColor(context.getResources().getColor(R.color.pause_status_text_color));
-            }
+            // Rows are coloured by their role; it is set on every bind because rows are recycled.
+            int colorRes = getTextColorRes(getItemRole(position));
+            holder.text.setTextColor(context.getResources().getColor(colorRes));
 
             // The last row hides its divider, and in centre style it takes the bottom background
             // while other rows take the item background. Both branches set the line and the
